The player ignores other audio on the device. It never asks for audio focus, so it keeps playing over phone calls, navigation prompts and other music apps. It also keeps playing when headphones are unplugged, so the track suddenly comes out of the speaker. A music player should pause when another app takes the audio, lower its volume when it is asked to duck, and resume after a short interruption ends. It should also pause when the output becomes noisy. Tracks that are still preparing when this happens must not start afterwards.

Today the service builds a MediaPlayer, sets its stream type with setAudioStreamType(AudioManager.STREAM_MUSIC) and calls prepareAsync. onPrepared then starts the track unconditionally. AudioManager appears only for that stream constant. Nothing asks the system for audio focus, and nothing listens for the output becoming noisy. Other apps therefore have no way to tell this one to be quiet, and the service never notices when headphones are pulled.

Take a call arriving while a track is Playing. The dialer requests transient focus, but this service never joined the focus stack, so no callback reaches it. The track keeps playing under the call until the user pauses it. Unplugging headphones goes the same way: the system sends ACTION_AUDIO_BECOMING_NOISY, nobody receives it, and playback moves to the speaker.

The fix belongs in this class because it alone owns the player and the state machine of Preparing, Playing, Paused and Stopped. Every transition except the one in onCompletion already goes through setPlaybackState, and every start of a new track goes through play(). These two methods are where focus and the noisy receiver hook in.

For focus I keep one OnAudioFocusChangeListener as a final field. Focus is requested with AudioManager.requestAudioFocus for STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandoned with the same listener. The class already uses the deprecated setAudioStreamType, so the stream-based request is consistent with it. The newer AudioFocusRequest would also need version checks that nothing else here has.

The request happens in play() right after the index is validated. That covers a direct PLAY, PREV, NEXT, the deferred PLAY that setPlaylist finishes, and the resume of a paused track. A flag, hasAudioFocus, makes the request cheap once focus is held. This matters for onCompletion, which forces the state to Stopped and calls play() again for the next track. If the system refuses focus, for example during a call, play() calls fail(null). The service stops and broadcasts ERROR with the unable_to_play text, so listeners learn that nothing is playing rather than seeing a silent Preparing that never ends. stop() abandons focus, and fail() reaches stop(), so every path to Stopped gives focus back. onDestroy abandons it as well.

The listener handles four cases.

On AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus is cleared. If the state is Playing, the player pauses and resumeOnFocusGain is set before setPlaybackState(Paused) runs.

On AUDIOFOCUS_GAIN, hasAudioFocus is set again and the volume returns to 1. If resumeOnFocusGain is set and the state is still Paused, the player starts and the state becomes Playing. With the call from the earlier example, the track now pauses when the call rings, and the STATE_CHANGED broadcast carries Paused. When the call ends it resumes from the same position, and the broadcast carries Playing.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, only the volume drops, to 0.2.

On a permanent AUDIOFOCUS_LOSS, the service abandons focus and pauses without planning to resume. After a permanent loss no GAIN callback arrives, so a resume flag would be meaningless.

The volume is kept in a field and applied to each new MediaPlayer right after it is created. Otherwise a track that advances while another app has asked for ducking would come in at full volume. abandonAudioFocus resets that field to 1, so the next session does not start ducked.

The Preparing state is the awkward edge. onPrepared currently starts the player whatever happened while it prepared. If a transient loss lands during preparation, the new onPrepared sees hasAudioFocus false. It leaves the prepared player Paused at its start, with resumeOnFocusGain set, so the later GAIN starts it. A permanent loss or a noisy event during preparation calls interrupt(). In that state interrupt() cannot pause the player, so it sets holdWhenPrepared instead. onPrepared then also leaves the track Paused, but with resumeOnFocusGain false. Only a deliberate PLAY starts it.

This relies on a prepared but never started MediaPlayer accepting start() later, which it does. It also relies on isPrepared treating Paused as prepared, so getCurrentPosition and getDuration keep working on such a track. play() clears both flags whenever the user plays, so a stale hold never affects a newer track.

The user's own PAUSE keeps its present rule: it acts only while Playing and is ignored during Preparing. It now also clears resumeOnFocusGain. Otherwise a user who paused during a call could hear the track restart on its own when the call ends.

For the noisy event I use a BroadcastReceiver on ACTION_AUDIO_BECOMING_NOISY, registered through the service context. Registration follows the state inside setPlaybackState. The receiver is registered for Preparing and Playing, and for Paused while a focus resume is pending. Without that last case, a track paused by a call could resume through the speaker after the headphones were pulled mid-call. In every other state the receiver is unregistered. A boolean guards against registering twice or unregistering a receiver that is not registered. onDestroy unregisters it too, because a service destroyed while Playing never passes through setPlaybackState(Stopped).

When the noisy event fires, the receiver clears resumeOnFocusGain and calls interrupt(). In the headphone example a Playing track becomes Paused, the broadcast carries Paused, and the sound does not move to the speaker.

I considered gating focus on setPlaybackState(Playing) instead of on play(). That would start preparing a track the system is about to refuse, and it would leave the Preparing case without a focus answer. Requesting in play() gives the refusal before any player is built. The alternative of pausing on refusal instead of failing would leave a Preparing state with no way to start. fail() already expresses "cannot play" to the screens.

Callers see the same public API: getPlaybackState, isPlaying and isPaused now also report pauses caused by other apps. The state broadcasts keep their names and extras. The one new visible outcome is the ERROR broadcast when focus is refused. All of this runs on the main thread: focus callbacks and local receivers are delivered on the looper that registered them, which is the service's main thread. No new locking is needed.

Tests should pin down several behaviours. A transient loss while Playing gives Paused, and the following GAIN gives Playing. A user PAUSE between those two prevents the resume. A permanent loss gives Paused and never resumes. A ducking loss leaves the state alone and lowers the volume of a newly created player. A loss or noisy event during Preparing leaves the track Paused after onPrepared. A refused request broadcasts ERROR and ends Stopped. stop() and onDestroy both abandon focus and leave no receiver registered.

@@ -5,13 +5,18 @@
  * later calls onPlaylistLoaded or onPlaylistExpanded, and the waiting service receives the
  * playlist on the main thread. Preparation is asynchronous: a track moves from Preparing to
  * Playing in onPrepared, and completion asks the playlist to advance. Position, duration and
- * seeking reach the player only while it is prepared.
+ * seeking reach the player only while it is prepared. Playback holds audio focus: a transient loss
+ * pauses and later resumes, a permanent loss or unplugged headphones pause for good, and a loss
+ * that allows ducking lowers the volume.
  */
 package com.fenrevan.bestsongmomoland2018;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -58,6 +63,69 @@
      */
     private PlaybackState playbackState = PlaybackState.Stopped;
     private LocalBroadcastManager broadcaster;
+
+    /** The player volume while another app lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True while focus is held; a transient loss clears it until focus returns. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so regaining focus starts it again. */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set when focus is lost for good or the output becomes noisy while a track is Preparing, so
+     * onPrepared leaves it paused instead of starting it.
+     */
+    private boolean holdWhenPrepared;
+    /** The volume given to every player; lowered while ducking. */
+    private float volume = 1f;
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses, ducks and resumes playback as other apps take and return audio focus. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            setVolume(1f);
+                            if (resumeOnFocusGain && playbackState == PlaybackState.Paused) {
+                                resumeOnFocusGain = false;
+                                player.start();
+                                setPlaybackState(PlaybackState.Playing);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good; playback pauses and does not come
+                            // back by itself.
+                            abandonAudioFocus();
+                            interrupt();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            hasAudioFocus = false;
+                            if (playbackState == PlaybackState.Playing) {
+                                player.pause();
+                                resumeOnFocusGain = true;
+                                setPlaybackState(PlaybackState.Paused);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setVolume(DUCK_VOLUME);
+                            break;
+                    }
+                }
+            };
+
+    /** Pauses playback when headphones are unplugged, so the track does not move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                interrupt();
+            }
+        }
+    };
 
     /**
      * Both manager callbacks go through deliverPlaylist, which posts the handover to the main
@@ -118,6 +186,7 @@
         // Makes this the service that deliverPlaylist hands playlists to.
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -128,6 +197,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         // Clears the reference so deliverPlaylist no longer reaches a destroyed service.
         if (instance == this) {
             instance = null;
@@ -166,7 +237,9 @@
             }
         } else if (getPauseAction().equals(action)) {
             // Pause acts only while Playing; during Preparing it is ignored, and onPrepared still
-            // starts the track.
+            // starts the track. A user pause also cancels a resume that a transient focus loss
+            // was waiting for.
+            resumeOnFocusGain = false;
             if (playbackState == PlaybackState.Playing) {
                 player.pause();
                 setPlaybackState(PlaybackState.Paused);
@@ -199,6 +272,14 @@
         if (!playlist.isValidIndex(index)) {
             index = 0;
         }
+        // Playback needs audio focus; when another app keeps it, for example during a call, the
+        // request is refused and the error broadcast tells listeners that nothing plays.
+        if (!requestAudioFocus()) {
+            fail(null);
+            return;
+        }
+        resumeOnFocusGain = false;
+        holdWhenPrepared = false;
         // Resume applies only to the same index while Paused; any other case, including the same
         // track while Playing, releases the player and starts over.
         if (index == playlist.getCurrentIndex() && playbackState == PlaybackState.Paused) {
@@ -212,6 +293,8 @@
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.get(index);
         player = new MediaPlayer();
+        // A track that starts while ducked plays at the lowered volume too.
+        player.setVolume(volume, volume);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -245,7 +328,58 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setPlaybackState(PlaybackState.Stopped);
+    }
+
+    /** Asks for audio focus unless it is already held; true when playback may go on. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setVolume(1f);
+    }
+
+    private void setVolume(float volume) {
+        this.volume = volume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pauses for an outside reason: a playing track pauses at once, and a preparing one is held
+     * paused once onPrepared runs.
+     */
+    private void interrupt() {
+        if (playbackState == PlaybackState.Playing) {
+            player.pause();
+            setPlaybackState(PlaybackState.Paused);
+        } else if (playbackState == PlaybackState.Preparing) {
+            holdWhenPrepared = true;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -263,6 +397,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (!hasAudioFocus || holdWhenPrepared) {
+            // Focus went away or the output became noisy while preparing; the track waits paused
+            // at its start, and only a transient focus loss lets regained focus start it.
+            resumeOnFocusGain = !holdWhenPrepared;
+            holdWhenPrepared = false;
+            setPlaybackState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setPlaybackState(PlaybackState.Playing);
     }
@@ -287,6 +429,14 @@
 
     private void setPlaybackState(PlaybackState state) {
         playbackState = state;
+        // Unplugged headphones matter while sound plays or is about to, and while a focus loss
+        // waits to resume it.
+        if (state == PlaybackState.Preparing || state == PlaybackState.Playing
+                || (state == PlaybackState.Paused && resumeOnFocusGain)) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             // Copied into the playlist so both hold the same state after every change made through
             // this method.
